Reading and writing a time node should mirror each other, but in TimeNodeMapper the two directions are hard to compare. The iterate interval is decoded in a long nested block in the middle of read, while its writing counterpart sits in a separate method whose name suggests all timing fields. The preset id and preset subtype conversion repeats the same bare number four times, partly as a double negation. Make the interval handling and the preset conversion easy to check in both directions. Results, exceptions, message texts and processing order must stay exactly as they are.

The read method is mostly a flat sequence: one delegated call or one setter after another. The iterate interval breaks that pattern. It opens a null check, fetches the time target, switches on the index of its name, throws for an unknown name, and then sets the type and the backwards flag, all before read returns to its plain calls for the fill and line blocks. Somebody following the order of the fields has to step over a nested decoder to get to the next ordinary line.

The write side already has its interval code in a method of its own, but that method is called writeTimingFields. The name is misleading. Its opening condition concerns only the interval value, the interval type and the backwards flag, while duration, repeat count and the other timing values are set directly in write. A maintainer looking for where the duration is written would open the wrong method, and one looking for the interval would not guess that name.

The second awkward spot is the preset conversion. On reading, the id and the subtype are computed as the element value minus minus 2147483648, and on writing as the state value plus minus 2147483648. The same magnitude therefore stands in four expressions, none of them in its simplest form. A three-line comment in read has to explain that the operations cancel, and nothing beside the write lines says so. Changing one of the four by mistake would break the round trip quietly.

I want the two directions to have matching shapes. The interval decoding moves into readInterval, which takes the state and the iterate element, and writeTimingFields becomes writeInterval and sits directly below it. The call in read stays between the end sync handling and the fill block, so the order of processing is the same. That matters because an unknown name throws partway through, and whatever has been set on the state by then should not differ.

Inside readInterval the null check turns into an early return, which takes one level of nesting off the rest. It also gives me a place to state a behaviour that is only implicit now: when there is no iterate element, none of the three interval setters is called, so the state keeps whatever interval it had. I do not want to reset those values to defaults there, because that would be a different result for a state that already carries an interval.

I considered replacing the index switch with direct comparisons against the two element names. It would read a little better, but it would drop the lookup through unitNames, and how that lookup treats odd input such as a null name would still have to be checked. Keeping the switch leaves that question closed. The order of the names in unitNames still has to match the case numbers, so the comment on that field has to point at readInterval instead of read.

For the presets a single private constant, presetShift, holds 2147483648 as a long. Reading adds it and writing subtracts it, which says the same thing as the present expressions without the double sign. I prefer this to a pair of small conversion methods: the operation is one addition, and two methods would add more text than they save. The explanation moves to the constant, where it covers both fields and both directions at once.

The arithmetic is identical. An element preset id of -2147483648 gives 0 under the present line, since subtracting the negative number adds 2147483648, and it gives 0 with the constant as well. An element value of -2147483647 gives 1 either way. On writing, a state value of 1 plus -2147483648 is -2147483647, and 1 minus 2147483648 is the same number. The constant is a long like the literals it replaces, so the type of each expression does not change either, even if a getter were to return an int.

The interval examples come out the same too. A tmAbs target with the value "500" goes through parseTimeValue and is stored as 0.5, both today and in readInterval. A tmPct target of 25 percent is stored as -25 in both. The negative sign is what lets the writer tell a percentage from an absolute time, so the comment about it has to follow the code and name writeInterval. The shorter remark that percentages are kept as negative values repeats that comment, and I let it go.

The failure cases stay as well. A name outside the two known ones still raises a ParseException with the text Unknown element and the quoted name, and it still leaves read, because readInterval does not catch anything. In that case the type and backwards setters are not reached, just as now. An iterate element without a time target fails on the getName call in both forms, and I do not add a guard for it, since that would change behaviour in a cleanup that is meant to change none.

Nothing outside the class should notice. BaseElementMapper calls read and write, and ElementSerializer uses parseTimeValue and formatTimeValue; all four keep their names, parameters and visibility. The method that gets a new name is private, so its only call is the one in write, and that call moves to the new name in the same place, after the end sync is written and before the fill block. The new method and the constant are private too.

A test for this should pin the behaviour and not the structure. I would read an absolute interval of "500", a percentage of 25 and an unknown name, and check 0.5, -25 and the exception text. I would also read an element without an iterate interval into a state that already has one, and check that its value, type and backwards flag survive. For the presets, a round trip with -2147483648 and -2147483647 on both id and subtype, checking the held 0 and 1 in between, would catch a wrong sign on either side.

@@ -24,9 +24,16 @@
 class TimeNodeMapper {
     /**
      * Index 0 is the absolute-time name and index 1 the percentage name, matching the switch cases
-     * in read.
+     * in readInterval.
      */
     private static final DrawingElementNames unitNames = new DrawingElementNames("tmAbs", "tmPct");
+
+    /**
+     * Distance between the preset id and subtype on the element and the values held in the state.
+     * read adds it and write subtracts it, so an element value of -2147483648 is held as 0 and the
+     * two cancel on a round trip.
+     */
+    private static final long presetShift = 2147483648L;
 
     public static void read(TimeNode state, CommonTimeNode element, ParseContext context) {
         if (element == null) {
@@ -44,39 +51,15 @@
             ElementSerializer.readElement(state.getRootElement(), element.getEndSync(), context);
         }
 
-        IterateInterval intervalElement = element.getIterate();
-        if (intervalElement != null) {
-            NamedElement timeElement = intervalElement.getTimeTarget();
-            // Any name other than the two known ones raises a ParseException and aborts the read.
-            switch (unitNames.indexOf(timeElement.getName())) {
-            case 0:
-                // An absolute value such as "500" becomes 0.5.
-                state.setIntervalValue(parseTimeValue(((TimeAbsolute) timeElement.getValue()).getValue()));
-                break;
-            // For example 25 percent is stored as -25, which writeTimingFields tells apart from an
-            // absolute time by its sign.
-            case 1:
-                // percentages are kept as negative values
-                state.setIntervalValue(-((TimePercentage) timeElement.getValue()).getPercentValue());
-                break;
-            default:
-                throw new ParseException(StringHelper.concat("Unknown element \"", timeElement.getName(), "\""));
-            }
-
-            state.setIntervalType(intervalElement.getType());
-            state.setIntervalBackwards(intervalElement.isBackwards());
-        }
+        readInterval(state, element.getIterate());
 
         FillPropertiesMapper.read(state.getFillBlock(), element.getChildTnLst(), context);
         FillPropertiesMapper.read(state.getLineBlock(), element.getSubTnLst(), context);
 
         state.setId(element.getId());
-        // Adding 2147483648 shifts the element's value by the span of int, so an element value of
-        // -2147483648 becomes 0. write adds -2147483648 back, so the two cancel on a round trip;
-        // the preset subtype uses the same shift.
-        state.setPresetId((element.getPresetId() - -2147483648L));
+        state.setPresetId(element.getPresetId() + presetShift);
         state.setPresetClass(element.getPresetClass());
-        state.setPresetSubtype((element.getPresetSubtype() - -2147483648L));
+        state.setPresetSubtype(element.getPresetSubtype() + presetShift);
         state.setDuration(parseTimeValue(element.getDur()));
         state.setRepeatCount(parseTimeValue(element.getRepeatCount()));
         state.setRepeatDuration(parseTimeValue(element.getRepeatDur()));
@@ -120,14 +103,14 @@
         DimensionMapper.write(state.getBackElements(), element.toNumber, context);
         ElementSerializer.writeElement(state.getRootElement(), element.byNumber, context);
 
-        writeTimingFields(state, element);
+        writeInterval(state, element);
         FillPropertiesMapper.write(state.getFillBlock(), element.points, shapeList, context);
         FillPropertiesMapper.write(state.getLineBlock(), element.keyPoints, shapeList, context);
 
         element.setId((int) (state.getId()));
-        element.setPresetId(state.getPresetId() + -2147483648L);
+        element.setPresetId(state.getPresetId() - presetShift);
         element.setPresetClass(state.getPresetClass());
-        element.setPresetSubtype(state.getPresetSubtype() + -2147483648L);
+        element.setPresetSubtype(state.getPresetSubtype() - presetShift);
         // An unset duration or repeat duration (NaN) is left off the element, and a repeat count
         // of exactly 1 is not written.
         if (!FloatUtil.isNaN(state.getDuration())) {
@@ -160,7 +143,35 @@
         element.setNodePh(state.getNodePh());
     }
 
-    private static void writeTimingFields(TimeNode state, CommonTimeNode element) {
+    /**
+     * Without an iterate element the state keeps the interval it already has.
+     */
+    private static void readInterval(TimeNode state, IterateInterval intervalElement) {
+        if (intervalElement == null) {
+            return;
+        }
+
+        NamedElement timeElement = intervalElement.getTimeTarget();
+        // Any name other than the two known ones raises a ParseException and aborts the read.
+        switch (unitNames.indexOf(timeElement.getName())) {
+        case 0:
+            // An absolute value such as "500" becomes 0.5.
+            state.setIntervalValue(parseTimeValue(((TimeAbsolute) timeElement.getValue()).getValue()));
+            break;
+        case 1:
+            // For example 25 percent is stored as -25, which writeInterval tells apart from an
+            // absolute time by its sign.
+            state.setIntervalValue(-((TimePercentage) timeElement.getValue()).getPercentValue());
+            break;
+        default:
+            throw new ParseException(StringHelper.concat("Unknown element \"", timeElement.getName(), "\""));
+        }
+
+        state.setIntervalType(intervalElement.getType());
+        state.setIntervalBackwards(intervalElement.isBackwards());
+    }
+
+    private static void writeInterval(TimeNode state, CommonTimeNode element) {
         // Nothing is written when the interval is entirely at its defaults: NaN value, type 0 and
         // not backwards.
         if ((FloatUtil.isNaN(state.getIntervalValue())) && (state.getIntervalType() == 0) && (!state.isIntervalBackwards())) {
